PaymentMethodsEntry and DeliverAddressesEntry each spell out the same rules for decoding, encoding and sizing a map entry, so a correction to one is easily missed in the other. They have already drifted: an absent delivery key decodes to DEFAULT_KEY, while an absent payment key decodes to a separate literal, even though encoding skips keys equal to the reassignable DEFAULT_KEY. Both entries should follow one statement of these rules, and an absent payment key should decode to DEFAULT_KEY. The bytes, the sizes, the merge results and the existing public members must stay as they are.

Both map entries have the same wire form: a key in field 1, a message value in field 2, then any unknown fields. The present code states the handling of that form twice. Each entry has its own loop over readTag, its own pair of default checks in protoMarshalImpl, and the same pair of checks again in protoSizeImpl, followed by a loop that adds up the sizes of the unknown fields. Only the key differs in substance: a string under tag 10 for payments, and an int64 under tag 8 for addresses.

The cost of this repetition is already visible in the two decoders. The delivery decoder initialises its local key from DEFAULT_KEY. The payment decoder initialises its local key from a literal of its own, although the skip checks in its protoMarshalImpl and protoSizeImpl compare against DEFAULT_KEY. These are two sources for what should be one value, and nothing ties them together.

That matters because DEFAULT_KEY on the payment side is declared as a var with @JvmField, so any code can assign it. Suppose it is set to "none" and an entry with key "none" is written. The check receiver.key != DEFAULT_KEY is false, so no key field goes out. When those bytes are read back, the loop never sees tag 10, and the key stays at the decoder's own literal instead of "none". The key is lost without any error.

With the rules stated once, the decoder starts from the same defaultKey that the encoder compares against. For the same input, tag 10 is still absent, but the local key now begins as "none" and the entry comes back with the key it was written with. While nobody reassigns DEFAULT_KEY, both decoders produce what they produce today. I expect that to be the normal case, because reassigning a default at run time would be an unusual thing to do.

I could repair only that one initialiser. It would fix the mismatch, but it would leave the arrangement that allowed it, and the next correction to tag handling or sizing would again have to be made in two places. The shapes are identical apart from the key type, so a small generic base class, MapEntryCodec, can hold the decoding loop, the writing order and the size sum. Two objects, PaymentMethodsCodec and DeliverAddressesCodec, supply the parts that depend on the type.

A common superclass for the entries themselves is the other obvious route. I decide against it because the entries are public, and a public class cannot extend a private one in Kotlin, so the shared type would have to become public API. Keeping the codec private and nested in DataSet means that nothing new is exposed. The functions protoMarshalImpl and protoSizeImpl and the companion protoUnmarshal keep their signatures and simply delegate.

The default key has to be a property with a getter, not a value captured when the codec object is created. If PaymentMethodsCodec copied DEFAULT_KEY once, a later assignment would be seen by code that reads DEFAULT_KEY directly but not by the codec, and I would have introduced a new version of the same mismatch. Reading it through the getter on each call keeps the present behaviour of the skip checks, which also read the current value each time.

The type parameters need some care. Declaring V as V : Message<V> is enough for writeMessage and messageSize to accept the value, which matches how both entries use them now. Reading the value stays in the concrete objects, because readMessage takes the companion of the specific message type. Writing the key also stays there as one chained call, so the calls made on the Marshaller are the same ones, in the same order.

An ordinary delivery entry shows that the bytes do not move. With key 5 and a default address, the present code writes tag 8 and the varint 5, skips the value, and reports Sizer.tagSize(1) plus Sizer.int64Size(5), which is 2 bytes. Through DeliverAddressesCodec, keyTag is 8, the key goes out through writeInt64, the value equals defaultValue and is skipped, and the size is the same sum of 2. An entry with key 0 still writes no key field.

Decoding keeps its rules for unusual input as well. A repeated key tag or a repeated tag 18 still overwrites the earlier value, so the last one read wins. Any other tag still goes to unknownField(), and tag 0 still ends the loop. The fields returned by unknownFields() are passed on to the builder together with the key and the value, as before. I do not turn the overwrite of a repeated value into a merge, because that would change results for reasons unrelated to this need.

There is one small difference in object identity. Today each decoder creates a fresh PaymentMethod or DeliverAddress as its starting value, and an entry without field 2 carries that fresh object. From now on such an entry carries DEFAULT_VALUE itself. DEFAULT_VALUE is built with the same no-argument constructor call, so the contents are the same, provided that nobody changes a message in place. These messages are probably treated as immutable, but that is worth a quick check.

Merging stays in the entry classes. It does not touch the wire form, and its result is built from a copy of the given entry, which depends on the concrete builder. Moving it into the codec would require another callback for very little shared text. The surrounding program combines whole DataSet objects through plus in several responses, and I want those results to stay exactly as they are, so leaving merge alone is also the cautious choice.

Some comments have to follow the code. The note above the payment DEFAULT_KEY says that the skip checks live in protoMarshalImpl and protoSizeImpl, which is no longer where the comparison happens, and it has to mention the decoder too. The remarks on repeated tags and on missing fields belong with the shared loop. The file header gains a sentence that says where the common rules are, since that is where a reader first learns that the two entries work alike.

A test should pin down the round trip for both entries: a set key and value, a default key, a default value, and an unknown field. In each case it should check that the length of the encoded bytes equals protoSize. One test should feed a repeated key tag and expect the last key. The case that fails today needs its own test: assign DEFAULT_KEY on PaymentMethodsEntry, encode an entry with that key, decode it, and expect the key back. That test must restore DEFAULT_KEY in a finally block, because the field is shared across the whole process.

@@ -5,7 +5,8 @@
  * PaymentMethodsEntry and DeliverAddressesEntry model those entries. Both entry classes work the
  * same way. Their properties can be set only through Builder.build, copy runs newBuilder, then the
  * caller's block, then build, and decoding reads tags until 0. Encoding and sizing skip fields
- * equal to their defaults and add any unknown fields.
+ * equal to their defaults and add any unknown fields. MapEntryCodec holds these wire rules for
+ * both entries.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -46,6 +47,92 @@
     , private var unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message<DataSet>, Serializable {
 
+    /**
+     * The wire rules shared by both map entries: the key is field 1, the message value is field 2,
+     * and unknown fields come last. Subclasses supply only what depends on the key and value types.
+     */
+    private abstract class MapEntryCodec<K : Any, V : Message<V>>(val keyTag: Int) {
+
+        abstract val defaultKey: K
+        abstract val defaultValue: V
+
+        abstract fun readKey(protoUnmarshal: Unmarshaller): K
+        abstract fun readValue(protoUnmarshal: Unmarshaller): V
+        abstract fun writeKey(protoMarshal: Marshaller, key: K)
+        abstract fun keySize(key: K): Int
+
+        // Fields missing from the input keep their defaults. A repeated key or value tag replaces
+        // the earlier one instead of merging with it. Tag 0 marks the end of input.
+        fun <E> unmarshal(protoUnmarshal: Unmarshaller, build: (K, V, Map<Int, UnknownField>) -> E): E {
+            var key: K = defaultKey
+            var value: V = defaultValue
+
+            while (true) {
+                val tag = protoUnmarshal.readTag()
+                when (tag) {
+                    0 -> return build(key, value, protoUnmarshal.unknownFields())
+                    keyTag -> key = readKey(protoUnmarshal)
+                    18 -> value = readValue(protoUnmarshal)
+                    else -> protoUnmarshal.unknownField()
+                }
+            }
+        }
+
+        fun marshal(entry: Map.Entry<K, V>, unknownFields: Map<Int, UnknownField>, protoMarshal: Marshaller) {
+            if (entry.key != defaultKey) {
+                writeKey(protoMarshal, entry.key)
+            }
+            if (entry.value != defaultValue) {
+                protoMarshal.writeTag(18).writeMessage(entry.value)
+            }
+            if (unknownFields.isNotEmpty()) {
+                protoMarshal.writeUnknownFields(unknownFields)
+            }
+        }
+
+        // Makes the same default checks as marshal, so a skipped field adds nothing here.
+        fun size(entry: Map.Entry<K, V>, unknownFields: Map<Int, UnknownField>): Int {
+            var protoSize = 0
+            if (entry.key != defaultKey) {
+                protoSize += Sizer.tagSize(1) + keySize(entry.key)
+            }
+            if (entry.value != defaultValue) {
+                protoSize += Sizer.tagSize(2) + Sizer.messageSize(entry.value)
+            }
+            for (field in unknownFields.entries) {
+                protoSize += field.value.size()
+            }
+            return protoSize
+        }
+    }
+
+    private object PaymentMethodsCodec : MapEntryCodec<String, PaymentMethod>(10) {
+        // Read on every use, because DEFAULT_KEY can be reassigned.
+        override val defaultKey: String get() = PaymentMethodsEntry.DEFAULT_KEY
+        override val defaultValue: PaymentMethod get() = PaymentMethodsEntry.DEFAULT_VALUE
+
+        override fun readKey(protoUnmarshal: Unmarshaller): String = protoUnmarshal.readString()
+        override fun readValue(protoUnmarshal: Unmarshaller): PaymentMethod =
+            protoUnmarshal.readMessage(PaymentMethod.Companion)
+        override fun writeKey(protoMarshal: Marshaller, key: String) {
+            protoMarshal.writeTag(keyTag).writeString(key)
+        }
+        override fun keySize(key: String): Int = Sizer.stringSize(key)
+    }
+
+    private object DeliverAddressesCodec : MapEntryCodec<Long, DeliverAddress>(8) {
+        override val defaultKey: Long get() = DeliverAddressesEntry.DEFAULT_KEY
+        override val defaultValue: DeliverAddress get() = DeliverAddressesEntry.DEFAULT_VALUE
+
+        override fun readKey(protoUnmarshal: Unmarshaller): Long = protoUnmarshal.readInt64()
+        override fun readValue(protoUnmarshal: Unmarshaller): DeliverAddress =
+            protoUnmarshal.readMessage(DeliverAddress.Companion)
+        override fun writeKey(protoMarshal: Marshaller, key: Long) {
+            protoMarshal.writeTag(keyTag).writeInt64(key)
+        }
+        override fun keySize(key: Long): Int = Sizer.int64Size(key)
+    }
+
 
 
 
@@ -109,33 +196,17 @@
 
         companion object : Message.Companion<PaymentMethodsEntry> {
 
-            // The builder fallback and the skip checks in protoMarshalImpl and protoSizeImpl all
-            // compare against this value.
+            // The builder fallback, the key that decoding starts from and the skip checks in
+            // MapEntryCodec all use this value.
             @JvmField
             var DEFAULT_KEY: String = ""
             @JvmField
             val DEFAULT_VALUE: PaymentMethod = PaymentMethod()
 
-            // Fields missing from the input keep their defaults. A repeated tag 10 or 18 replaces
-            // the earlier value instead of merging with it. Tag 0 marks the end of input, and the
-            // fields gathered by unknownField() are then attached to the result.
-            override fun protoUnmarshal(protoUnmarshal: Unmarshaller): PaymentMethodsEntry {
-                var key: String = ""
-                var value: PaymentMethod = PaymentMethod()
-
-                loop@ while (true) {
-                    val tag = protoUnmarshal.readTag()
-                    when (tag) {
-                        0 -> return Builder()
-                                .key(key)
-                                .value(value)
-                                .unknownFields(protoUnmarshal.unknownFields()).build()
-                        10 -> key = protoUnmarshal.readString()
-                        18 -> value = protoUnmarshal.readMessage(PaymentMethod.Companion)
-                        else -> protoUnmarshal.unknownField()
-                    }
+            override fun protoUnmarshal(protoUnmarshal: Unmarshaller): PaymentMethodsEntry =
+                PaymentMethodsCodec.unmarshal(protoUnmarshal) { key, value, unknownFields ->
+                    Builder().key(key).value(value).unknownFields(unknownFields).build()
                 }
-            }
 
             // Decodes a whole byte array as one entry.
             @JvmStatic
@@ -183,15 +254,7 @@
          * same default. Unknown fields are written after the known ones.
          */
         fun protoMarshalImpl(receiver: PaymentMethodsEntry, protoMarshal: Marshaller) {
-            if (receiver.key != DEFAULT_KEY) {
-                protoMarshal.writeTag(10).writeString(receiver.key)
-            }
-            if (receiver.value != DEFAULT_VALUE) {
-                protoMarshal.writeTag(18).writeMessage(receiver.value)
-            }
-            if (receiver.unknownFields.isNotEmpty()) {
-                protoMarshal.writeUnknownFields(receiver.unknownFields)
-            }
+            PaymentMethodsCodec.marshal(receiver, receiver.unknownFields, protoMarshal)
         }
 
         // The result is built from a copy of the given entry, not of the receiver
@@ -209,18 +272,7 @@
          * writing adds nothing here. Each unknown field reports its own size.
          */
         fun protoSizeImpl(receiver: PaymentMethodsEntry): Int {
-            var protoSize = 0
-            if (receiver.key != DEFAULT_KEY) {
-                protoSize += Sizer.tagSize(1) + Sizer.stringSize(receiver.key)
-            }
-            if (receiver.value != DEFAULT_VALUE) {
-                protoSize += Sizer.tagSize(2) + Sizer.messageSize(receiver.value)
-            }
-            var unknownSize = 0
-            for (field in receiver.unknownFields.entries) {
-                unknownSize += field.value.size()
-            }
-            return protoSize + unknownSize
+            return PaymentMethodsCodec.size(receiver, receiver.unknownFields)
         }
 
     }
@@ -281,26 +333,10 @@
             @JvmField
             val DEFAULT_VALUE: DeliverAddress = DeliverAddress()
 
-            override fun protoUnmarshal(protoUnmarshal: Unmarshaller): DeliverAddressesEntry {
-                var key: Long = DEFAULT_KEY
-                var value: DeliverAddress = DeliverAddress()
-
-                // The loop ends only through the return on tag 0. Other tags either set a field or
-                // are handed to unknownField().
-                loop@ while (true) {
-                    val tag = protoUnmarshal.readTag()
-                    when (tag) {
-                        0 -> return Builder()
-                                .key(key)
-                                .value(value)
-                                .unknownFields(protoUnmarshal.unknownFields()).build()
-                        // A repeated tag 8 overwrites the key, so the last one read wins.
-                        8 -> key = protoUnmarshal.readInt64()
-                        18 -> value = protoUnmarshal.readMessage(DeliverAddress.Companion)
-                        else -> protoUnmarshal.unknownField()
-                    }
+            override fun protoUnmarshal(protoUnmarshal: Unmarshaller): DeliverAddressesEntry =
+                DeliverAddressesCodec.unmarshal(protoUnmarshal) { key, value, unknownFields ->
+                    Builder().key(key).value(value).unknownFields(unknownFields).build()
                 }
-            }
 
             @JvmStatic
             fun decode(arr: ByteArray): DeliverAddressesEntry = protoUnmarshal(arr)
@@ -336,17 +372,8 @@
         }
 
         fun protoMarshalImpl(receiver: DeliverAddressesEntry, protoMarshal: Marshaller) {
-            if (receiver.key != DEFAULT_KEY) {
-                // Key 5, for example, writes tag 8 and then the varint 5, while key 0 writes
-                // nothing.
-                protoMarshal.writeTag(8).writeInt64(receiver.key)
-            }
-            if (receiver.value != DEFAULT_VALUE) {
-                protoMarshal.writeTag(18).writeMessage(receiver.value)
-            }
-            if (receiver.unknownFields.isNotEmpty()) {
-                protoMarshal.writeUnknownFields(receiver.unknownFields)
-            }
+            // Key 5, for example, writes tag 8 and then the varint 5, while key 0 writes nothing.
+            DeliverAddressesCodec.marshal(receiver, receiver.unknownFields, protoMarshal)
         }
 
         // The result is built from a copy of the given entry, not of the receiver
@@ -360,22 +387,7 @@
         } ?: receiver
 
         fun protoSizeImpl(receiver: DeliverAddressesEntry): Int {
-            var protoSize = 0
-            if (receiver.key != DEFAULT_KEY) {
-                // tagSize(1) counts the bytes of tag 8, and int64Size counts the key's varint, so
-                // this matches what writeTag(8).writeInt64 produces.
-                protoSize += Sizer.tagSize(1) + Sizer.int64Size(receiver.key)
-            }
-            if (receiver.value != DEFAULT_VALUE) {
-                protoSize += Sizer.tagSize(2) + Sizer.messageSize(receiver.value)
-            }
-            var unknownSize = 0
-            // Unknown fields are counted whether or not the map is empty, which gives 0 for an
-            // empty map, matching the isNotEmpty guard in protoMarshalImpl.
-            for (field in receiver.unknownFields.entries) {
-                unknownSize += field.value.size()
-            }
-            return protoSize + unknownSize
+            return DeliverAddressesCodec.size(receiver, receiver.unknownFields)
         }
 
     }
